When the conference list draws contact pictures itself, without the photo loader, an entry that has a photo URL but no photo ID gets no picture set at all. A reused row then keeps showing the previous person's face beside the wrong name. An entry whose thumbnail is missing gets the default avatar even if it has a usable URL. Such entries should show the picture behind their URL, at a sensible memory cost, and the default avatar if it can't be read. A contact picture should also not inherit the SIM icon's scaling from a reused row. Photo-loader mode stays as is.

The part of bindPhoto that works without the loader has three outcomes for a contact that isn't on a SIM, and one of them is to do nothing. When photoId is 0 it checks whether photoUrl is empty and calls setDefaultPhoto only then. If the URL has content, the code falls out of that block without touching the image. The URL is stored in the PhotoInfo tag, but no line in this path ever opens it.

On a fresh row that only means a missing picture. On a recycled row it is worse, because the view still holds whatever it drew last. Take a view that showed an entry with photoId 12 and a valid thumbnail, now bound to an entry with photoId 0 and a content URL. Under the present lines the tag is replaced by a new PhotoInfo with no bitmap, nothing is set on the view, and the first person's face sits next to the second person's name. In a list for choosing who joins a call, that is actively misleading.

The neighbouring case is milder but has the same cause. With photoId 15, no stored thumbnail and a good URL, PhotoUtils.loadThumbnail returns null, a warning is logged and the default avatar is drawn. The entry had a second source for its picture and the code never tries it.

A third flaw shows up once I think about reuse. For a SIM entry, setDefaultPhoto sets CENTER_INSIDE and a frame background. The default avatar later sets CENTER_CROP again, but the thumbnail path only calls setImageBitmap. So a thumbnail that follows a SIM icon on the same view is still scaled as an icon, while the same thumbnail on another row isn't.

I want one rule for the whole path: every bind ends with a picture chosen for this entry. The order is the thumbnail for the ID, then the URL, then the default avatar. Keeping the thumbnail first preserves the picture for every entry that has one today, and it is probably the cheaper read. The URL is consulted only where the present code gives up.

The smallest repair would be to drop the inner check on the URL and always draw the avatar for ID 0. That cures the wrong face but throws away a picture the entry carries, in a field that exists for that purpose. Calling setImageURI on the view is tempting too, but it gives me no bitmap to record in the tag and no say in how large the decoded image is. I prefer to decode it here, so that it follows the same ownership rule as the thumbnails.

Size matters because a URL may lead to a full photo and not a thumbnail. I read the bounds first, then decode with a power-of-two sample size that keeps the shorter side at or above 64 dp. On a screen of density 3 the target is 192 pixels. A 720 by 720 photo gets sample size 2, since 360 is still at least 192 while 180 would not be, and comes out at about 360 by 360. At four bytes a pixel that is roughly 518,400 bytes, where the full decode takes 2,073,600.

A bounds pass consumes the stream, so the URL is opened twice, and each stream is closed in a finally block. If the first pass recognises no image, the reported dimensions don't reach the target, the sample size stays 1, and the second decode returns null as well. That null leads to the default avatar like any other missing picture.

Opening can also fail outright. A URL that no longer resolves ends in an IOException, and a provider that refuses access throws SecurityException. Either would be a poor reason to lose the whole list over one badge, so I catch both, log a warning in the style already used for missing thumbnails, and fall back to the avatar.

The bitmap bookkeeping has to cover all outcomes now. At present the old bitmap is recycled only when photoId is not 0; for ID 0 the tag that held it is simply replaced. I read the old tag and set the new one before choosing the picture, for SIM entries as well, and recycle the old bitmap at the very end. By then the view has been given its new image in every branch, so nothing recycled is still on display. This means SIM rows also cast the tag to PhotoInfo, which contact rows using the same views already do.

For scaling, I set CENTER_CROP whenever a contact bitmap is shown, which is what the avatar uses. A non-square thumbnail on a fresh row may therefore be cropped slightly differently from today, and I accept that for rows that look alike regardless of history. I leave the SIM frame background alone: I don't know whether the badge brings a background of its own, and clearing it could remove that. A cropped picture should cover it apart from any padding.

Reading stays on the calling thread, as the comment on bindPhoto already says for this mode. A URL photo costs more than a thumbnail and is read again on each bind, so this is not the mode for long lists. RcsConferencePicker turns the photo loader on, so its rows normally take the other path, which requests thumbnails by ID. I don't extend that path to URLs, because whether the loader accepts one still has to be checked in its own class. What improves here is the adapter's default mode, since mPhotoLoaderEnabled starts out false.

The signature of bindPhoto stays as it is, since RcsConferenceWithCallLogAdapter extends this class and probably relies on the inherited photo binding. The comment on bindPhoto needs to describe the new order, and the mPhotoURI field deserves a line saying when it is used. The new reading methods can be private, because nothing outside has a reason to call them.

A test should bind one view twice with the loader off: first an entry with a thumbnail, then one with ID 0 and a readable URL, and check that the second picture is shown and the first bitmap is recycled. The same pair with an unreadable URL must end on the default avatar. Further cases are an ID without a thumbnail but with a good URL, a SIM entry followed by a contact with a thumbnail, which must end in CENTER_CROP, and a large image, whose decoded size should stay near the target. An entry with neither ID nor URL should still get the avatar.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -34,6 +36,8 @@
 import com.htc.lib1.cc.widget.HtcListItemQuickContactBadge;
 import com.htc.lib1.cc.widget.HtcListItemSeparator;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class RcsConferenceAdapter extends BaseAdapter {
@@ -41,6 +45,11 @@
     private Context mContext;
 
     private static final String TAG = "RcsConferenceAdapter";
+    /**
+     * Pictures read from a photo URL are scaled down while their shorter side stays at least this
+     * long.
+     */
+    private static final int URL_PHOTO_SIZE_DP = 64;
     /**
      * Row type values returned by getItemViewType. They run from 0 to 3, so they fit the four
      * types reported by getViewTypeCount.
@@ -404,7 +413,8 @@
 
     /**
      * With the loader enabled, a thumbnail is requested by ID. Without it, SIM contacts get a slot
-     * icon and other contacts are read from the content resolver on the calling thread.
+     * icon and other contacts are read from the content resolver on the calling thread: first the
+     * thumbnail for the ID, then the photo URL, and the default avatar if neither gives a picture.
      */
     protected void bindPhoto(Context context, long photoId, String photoUrl, int position, ImageView photoView, String accountType) {
         if (isPhotoLoaderEnabled() && mPhotoLoader != null) {
@@ -429,41 +439,87 @@
             }
 
         } else {
+            if (photoId < 0) {
+                photoId = 0;
+            }
+            // The tag records the position, ID, URL and bitmap of what the view shows, so the
+            // next bind of a recycled view can find and recycle the earlier bitmap.
+            PhotoPeopleCursorAdapter.PhotoInfo oldInfo = (PhotoPeopleCursorAdapter.PhotoInfo) photoView.getTag();
+            PhotoPeopleCursorAdapter.PhotoInfo info = new PhotoPeopleCursorAdapter.PhotoInfo(position, photoId, photoUrl);
+            photoView.setTag(info);
             if (SIMAccount.isSIMContactAccountType(accountType)) {
                 setDefaultPhoto(photoView, true, SIMAccount.getSlotByAccountType(accountType));
             } else {
-                if (photoId < 0) {
-                    photoId = 0;
+                Bitmap bitmap = loadContactPhoto(context, photoId, photoUrl);
+                if (bitmap != null) {
+                    photoView.setImageBitmap(bitmap);
+                    // A recycled view may still have the scale type of a SIM icon.
+                    photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    info.bitmap = bitmap;
+                } else {
+                    setDefaultPhoto(photoView, false, SIMAccount.getSlotByAccountType(accountType));
                 }
-                // The tag records the position, ID, URL and bitmap of what the view shows, so the
-                // next bind of a recycled view can find and recycle the earlier bitmap.
-                PhotoPeopleCursorAdapter.PhotoInfo oldInfo = (PhotoPeopleCursorAdapter.PhotoInfo) photoView.getTag();
-                PhotoPeopleCursorAdapter.PhotoInfo info = new PhotoPeopleCursorAdapter.PhotoInfo(position, photoId, photoUrl);
-                photoView.setTag(info);
-                // Photo ID 0 with no URL falls back to the default avatar.
-                if (photoId == 0) {
-                    if (TextUtils.isEmpty(photoUrl)) {
-                        setDefaultPhoto(photoView, false, SIMAccount.getSlotByAccountType(accountType));
-                    }
-                } else {
-                    Bitmap oldBitmap = oldInfo == null ? null : oldInfo.bitmap;
-                    // Loaded synchronously, and shown only if a thumbnail exists for the ID.
-                    Bitmap bitmap = PhotoUtils.loadThumbnail(context.getContentResolver(), photoId);
-                    if (bitmap != null) {
-                        photoView.setImageBitmap(bitmap);
-                        info.bitmap = bitmap;
-                    } else {
-                        Log.w(TAG, "bindPhoto. find no thumbnail for: " + photoId);
-                        setDefaultPhoto(photoView, false, SIMAccount.getSlotByAccountType(accountType));
-                    }
-                    // The old bitmap is recycled only after the view has its new picture, so the
-                    // view no longer draws it.
-                    if (oldBitmap != null) {
-                        oldBitmap.recycle();
-                    }
-                }
-            }
-        }
+            }
+            // Every branch above has given the view its new picture, so the view no longer draws
+            // the old bitmap.
+            if (oldInfo != null && oldInfo.bitmap != null) {
+                oldInfo.bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the thumbnail stored for the ID or else the picture behind the URL, and null when
+     * neither can be read.
+     */
+    private Bitmap loadContactPhoto(Context context, long photoId, String photoUrl) {
+        if (photoId > 0) {
+            Bitmap thumbnail = PhotoUtils.loadThumbnail(context.getContentResolver(), photoId);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+            Log.w(TAG, "bindPhoto. find no thumbnail for: " + photoId);
+        }
+        if (TextUtils.isEmpty(photoUrl)) {
+            return null;
+        }
+        try {
+            Uri photoUri = Uri.parse(photoUrl);
+            // The first pass reads only the dimensions, the second decodes at the reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePhoto(context, photoUri, options);
+            float density = context.getResources().getDisplayMetrics().density;
+            options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight),
+                    Math.round(URL_PHOTO_SIZE_DP * density));
+            options.inJustDecodeBounds = false;
+            return decodePhoto(context, photoUri, options);
+        } catch (IOException e) {
+            Log.w(TAG, "bindPhoto. can not read photo url", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "bindPhoto. no access to photo url", e);
+        }
+        return null;
+    }
+
+    private Bitmap decodePhoto(Context context, Uri photoUri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(photoUri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static int getSampleSize(int shorterSide, int targetSize) {
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void setDefaultPhoto(ImageView photoView, boolean isSIM, int simPhoneSlot) {
@@ -488,6 +544,8 @@
                 photoView.setImageResource(ResourcesUtils.DefaultIcon.getSIMIconBySlot(simPhoneSlot));
             }
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Scale type and frame stay on a recycled view; contact pictures set their own scale
+            // type again.
             photoView.setBackgroundResource(ResourcesUtils.SpecificIcon.getCommonPhotoFrame());
         } else if (photoView != null) {
             photoView.setImageDrawable(ResourcesUtils.DefaultIcon.getContactAvatar());
@@ -506,6 +564,9 @@
         public int mPosition;
         public boolean isChecked = true;
         public long mPhotoId;
+        /**
+         * Read when the adapter draws pictures itself and mPhotoId gives no thumbnail.
+         */
         public String mPhotoURI;
         public String mAccountType;
         public long mPersionId;
